StoryPresenter gives its owner no way to play a story without background music. Setting a music URL starts it, the looping callback restarts it, and every resume starts it together with the narration, so a listener who finds the music distracting can only pause the whole story. The owner should be able to switch the music off and on while the narration carries on. Once off, the music must stay silent through pauses, page resumes and music changes. Once on again, it should play the most recently chosen music. Stories must sound as they do today unless the owner switches the music off.

The presenter runs two players: `player` reads the scene and `bgMusicPlayer` plays the music behind it. The music has no state of its own that says whether it is wanted. Assigning `bgMusicUrl` calls `playUrl` straight away, and `setBgMusicUrl` does the same after stopping text-to-speech. An owner that wants narration only has nothing to set.

Calling `pause()` on the music player once would not be enough, because several places start it again. The music listener's `onPlayerCompleted` seeks to 0 and calls `start()` while the page is resumed, and its `onPlayerPrepared` calls `start()` unconditionally. The play branch of `click()` starts both players, and so does the block passed to `launchWhenResumed`. Any of these would undo a single pause, so the choice has to be remembered and consulted at each of them.

I therefore add a public property, `isBgMusicEnabled`, which defaults to true. With that default each of these places still ends in the same `start()` or `playUrl()` call as now, so an owner that never touches the property gets today's behaviour. `StoryActivity` constructs the presenter with a context, a lifecycle owner and a binding, and that constructor does not change. Offering the switch on screen is a separate step, since it probably needs a control in the layout.

An alternative is to leave the music URL unset when the listener wants silence. That works only before the story starts: assigning null to `bgMusicUrl` skips the `let` block, so music that is already playing continues. Changing null to mean "stop" would alter what an existing assignment does, and the owner would then have to remember the URL in order to restore it. A separate switch keeps the choice of music apart from the question of whether to hear it.

Muting by volume is another possibility, but the presenter never sets a volume, so I would have to check what the player supports. It would also keep fetching and looping a track that nobody hears. Pausing uses a call that the presenter already makes on this player, and it keeps the position, so the track should continue from where it was when the music comes back.

The starting logic goes into two small private functions. `startBgMusic()` replaces the bare `start()` calls and returns early when the music is off. `playBgMusic(url)` replaces the direct `playUrl` calls that pass on a new URL. Both ways of choosing music, the `bgMusicUrl` property and the `setBgMusicUrl` function, go through it, so neither of them can bypass the switch.

Music that is chosen while the switch is off needs some care. I could call `playUrl` anyway and rely on the prepared callback not to start the track, but that loads audio which may never be heard. Instead I keep the URL in `pendingBgMusicUrl` and leave the player alone. I cannot simply read `bgMusicUrl` again later, because `setBgMusicUrl` deliberately leaves that field unchanged, and a track chosen through the function would be lost.

Take an owner that assigns "forest.mp3" to `bgMusicUrl` for a listener who wants silence. Under the present lines the setter calls `playUrl("forest.mp3")`, and the prepared callback starts it. Under the new lines with `isBgMusicEnabled` false, the value goes into `pendingBgMusicUrl` and the player receives no call. If `setBgMusicUrl("rain.mp3")` follows, the pending value becomes "rain.mp3". Switching the music on during narration then clears the pending value and plays "rain.mp3" only. Text-to-speech still stops on that call, as it does now.

Switching on must not bring music into a paused story, so the setter starts it only if `paused` is false or `player.isPlaying()` is true. Checking `isPlaying()` alone would miss the gap between two scenes, when the next narration is still loading: the music would stay silent although nobody had paused. Checking `paused` alone would rely on that flag being cleared whenever narration restarts, and the flag is a plain public variable. If neither condition holds, the next tap that starts the narration brings the music in through `startBgMusic()`.

Switching off calls `bgMusicPlayer.pause()` without asking whether the player is playing. The code that schedules the resume with `launchWhenResumed` already pauses the music player in the same unconditional way, and a track that is still buffering might not report itself as playing. A track that was requested just before the switch went off is covered as well: when it becomes prepared, `startBgMusic()` returns without starting it, and switching on later calls `start()` on it. Assigning the value that the property already has does nothing, so a repeated true does not restart anything.

The loop callback keeps its check for the resumed state and its `seekTo(0)`, and only the `start()` after them becomes conditional. If a track ends just as the music is switched off, it is rewound but stays silent, and it begins from the start when the music returns. Several comments say that both players start together or that setting a URL plays it. Those statements become untrue while the music is off, so I correct them along with the code.

Tests with a fake music player should first pin down the default: a URL is played at once, and prepared, completed, tap and resume each start the music. With the switch off, none of them may start it, while the narration still starts on a tap and on resume. Two URLs set while it is off should lead to exactly one `playUrl`, with the second URL, after switching on. Switching on in a story paused by a tap should start nothing until the next tap, and switching on between two scenes should start the music immediately.

@@ -2,6 +2,8 @@
  * Plays a multi-scene story inside a dialog, and fetches the story data from the server. One
  * player reads the current scene's audio and another plays background music that loops.
  * Play-button taps, a bus event and lifecycle callbacks pause and resume the two players together.
+ * The owner can switch the background music off, and it then stays silent while the narration
+ * carries on.
  * The narration player's callbacks report each finished scene to the owner through onComplete. The
  * two suspend queries sign their requests, and the short-play query maps its scenes into the same
  * StoryBookData shape that the story query returns. list must be filled before curIndex is set,
@@ -118,12 +120,64 @@
         DraraLix(context, true).apply { setListener(playerListener) }
     }
 
-    /** The story's background music: setting it starts playing it. */
+    /**
+     * Whether the background music accompanies the narration. Switching it off silences only the
+     * music. Switching it on brings the music back at once, unless the story is paused, in which
+     * case the music returns with the tap that starts the narration again.
+     */
+    var isBgMusicEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                bgMusicPlayer.pause()
+            } else if (!paused || player.isPlaying()) {
+                startBgMusic()
+            }
+        }
+
+    /**
+     * The latest music URL that was chosen while the music was off. It is null when the music
+     * player already holds the latest choice.
+     */
+    private var pendingBgMusicUrl: String? = null
+
+    /**
+     * The story's background music: setting it starts playing it, or keeps it for later while
+     * isBgMusicEnabled is false.
+     */
     var bgMusicUrl: String? = null
         set(value) {
             field = value
-            value?.let { bgMusicPlayer.playUrl(it) }
-        }
+            value?.let { playBgMusic(it) }
+        }
+
+    private fun playBgMusic(url: String) {
+        if (isBgMusicEnabled) {
+            pendingBgMusicUrl = null
+            bgMusicPlayer.playUrl(url)
+        } else {
+            pendingBgMusicUrl = url
+        }
+    }
+
+    /**
+     * Starts the music unless it is switched off. A URL that was chosen in the meantime takes the
+     * place of the track that the player still holds.
+     */
+    private fun startBgMusic() {
+        if (!isBgMusicEnabled) {
+            return
+        }
+        val url = pendingBgMusicUrl
+        if (url != null) {
+            playBgMusic(url)
+        } else {
+            bgMusicPlayer.start()
+        }
+    }
 
     /**
      * Both play buttons and the EVENT_STORY_CLICK bus event go to the same toggle. The bus
@@ -137,20 +191,20 @@
 
             override fun onPlayerStopped() {}
 
-            // Loop the background music while the page is resumed
+            // Loop the background music while the page is resumed and the music is switched on
             override fun onPlayerCompleted() {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     bgMusicPlayer.seekTo(0)
-                    bgMusicPlayer.start()
+                    startBgMusic()
                 }
             }
 
             override fun onPlayerError(error: PlayerError?) {}
 
             // Starting as soon as the music is prepared means that a playUrl call on its own is
-            // enough to begin the music.
+            // enough to begin the music, unless it was switched off while it was loading.
             override fun onPlayerPrepared() {
-                bgMusicPlayer.start()
+                startBgMusic()
             }
         }
         binding.btnPlay.setOnClickListener {
@@ -168,7 +222,7 @@
     /**
      * The toggle decides only from the narration player's state, and the background music follows
      * it. If the narration is not playing, for example after the last scene, a tap starts both
-     * players.
+     * players, or only the narration while the music is switched off.
      */
     private fun click() {
         if (player.isPlaying()) {
@@ -181,7 +235,7 @@
             binding.btnPlay.background = getDrawable(R.drawable.ic_story_pause)
         } else {
             player.start()
-            bgMusicPlayer.start()
+            startBgMusic()
             paused = false
             if (!isStory) {
                 binding.btnPlayNonStory.visibility = View.GONE
@@ -302,11 +356,12 @@
             bgMusicPlayer.pause()
             paused = true
             binding.btnPlay.background = getDrawable(R.drawable.ic_story_pause)
-            // Runs once, on the next resume, and restarts both players with the play icon.
+            // Runs once, on the next resume, and restarts both players with the play icon. Music
+            // that is switched off stays silent.
             launchWhenResumed {
                 paused = false
                 player.start()
-                bgMusicPlayer.start()
+                startBgMusic()
                 binding.btnPlay.background = getDrawable(R.drawable.ic_story_play)
             }
         }
@@ -365,12 +420,13 @@
     /**
      * The JVM name keeps this method apart from the bgMusicUrl property setter, which would
      * otherwise have the same signature. The method stops text-to-speech first and then plays the
-     * URL without changing the bgMusicUrl field.
+     * URL without changing the bgMusicUrl field. While the music is switched off, the URL is kept
+     * until the music is switched on.
      */
     @JvmName("changeBgMusicUrl")
     fun setBgMusicUrl(url: String) {
         IChatControler.get().tts.stop()
-        bgMusicPlayer.playUrl(url)
+        playBgMusic(url)
     }
 
     fun stop() {
